When every location source comes back empty without throwing, the request never answers on its own. This happens when the last-known system fixes are missing or stale and the IP lookups return nothing or are switched off. The caller then waits for the timeout runnable, 60 seconds by default, and receives a misleading "定位超时" even though the lookup finished long before. The request should report as soon as it knows there is no fresh fix. It should still fall back to the cached location when that is allowed and available, and otherwise report a distinct "no location found" failure.

In getUniversalLocationAsync the worker thread tries getSystemLocation first and, if that yields null and useIPLocation is on, getIPLocation. Each success path removes both runnables, caches the fix, claims callbackInvoked and posts the result. The catch block also removes the runnables and reports, using the cache if config.returnLastLocation allows it. There is no branch for the remaining case, where both sources return null and nothing throws. The try block simply ends. The comment next to the postDelayed call for the timeout says as much: the worker "ends without reporting, and the runnables alone decide the outcome."

That case is common. getCellLocation, getWifiLocation and the vendor stubs always return null. isValidLocation drops any last-known fix older than 300000 ms. getIPLocationFromAPI returns null on any non-200 status or exception. So a device with no recent GPS or network fix and no working connection hits this path routinely. The quick-return runnable only acts when a cached location exists. Without a cache, the caller therefore sits until config.timeout * 1000 ms and then receives "定位超时". The message is also wrong, because nothing timed out and the search simply found nothing.

Take an example with default config and no cache. The GPS last-known fix is null, the network last-known fix is seven minutes old and rejected, and the IP services all fail quickly, within a couple of seconds say. Today the quick-return runnable fires at 5000 ms, finds no cache and does nothing, and the timeout runnable posts "定位超时" at 60000 ms. After the fix, the worker posts onLocationFailed("未获取到定位") as soon as the last IP service gives up. Now suppose the same run has a cached fix from 20 minutes ago. Today that fix arrives through the quick-return runnable at 5000 ms. After the fix, it arrives the moment the worker finishes, followed by the usual address callback.

The fix belongs at the end of the worker's try block, after the IP step. It cancels both runnables, claims callbackInvoked with getAndSet, and reports. This mirrors the success and exception paths exactly, so the ordering guarantees stay the same. Whoever wins the flag reports, and a late worker that finds the flag already taken returns quietly. If the timeout has already fired, getAndSet returns true and the worker does nothing, which is what happens today.

For what to report, I follow the same policy as the timeout and exception paths. When returnLastLocation is true and getCachedLocation gives a fix, that fix is delivered and then passed to postAddressAsync. Otherwise onLocationFailed is posted. The failure text is new ("未获取到定位"), so callers can tell an empty search apart from a real timeout and from an exception. That text is a change callers would notice, and it should be stated. The timeout and exception texts stay as they are.

The timeout runnable and the catch block already hold two identical copies of the "cached location or failure" logic. A third copy would invite drift. I am therefore moving that logic into one private static helper that takes the context, config, handler, callback and failure message, and calling it from all three places. The helper assumes the caller has already claimed the flag. Every call site does the getAndSet right before calling it, so the one-report rule stays visible where the claiming happens. I considered shortening the timeout or letting the quick-return runnable also report failure. Neither solves the problem. The first only shrinks the wait and still mislabels it. The second would report failure at 5 seconds even while slow IP requests are still running and could succeed.

The timeout runnable keeps its role when the worker is genuinely slow. Each IP attempt can spend 15 s connecting and 15 s reading, so with four services the worker can outlast the default 60 s. In that situation the runnable still answers with "定位超时" or the cache, as before. The comment beside the timeout's postDelayed is now false, so I am rewriting it. The returnLastLocation Javadoc lists the paths that may answer from the cache, so it needs the new "nothing found" path added. The quick-return comment ("With no cache it leaves the request open for the worker or the timeout") remains correct.

Several edge cases need a check. When useIPLocation is false, the IP step is skipped entirely, and the new block runs straight after a null system result. That is the intended behaviour and was previously the slowest case. When returnLastLocation is false, the new path always fails with the new message. A cache entry older than 1800000 ms is rejected by getCachedLocation, so it also leads to the failure. The helper is called from the main thread (timeout) and from the worker (exception and not-found). It only reads SharedPreferences and posts to mainHandler, both of which are safe from either thread, which matches the current behaviour of those paths.

The change alters no stored format, config default, public signature or existing message. The only differences a caller can observe are that an empty search now reports promptly, either through the cached location or through onLocationFailed("未获取到定位"), instead of waiting for the timeout and "定位超时".

A test should stub the permission and location-mode checks and make the GPS and network last-known locations null. It should set useIPLocation to false so that no network is needed, use a long timeout, and clear the preferences. It should then assert that onLocationFailed("未获取到定位") arrives well before the timeout and that exactly one callback fires. A second case should seed the preferences with a fix a few minutes old and expect onLocationResult with those coordinates. A third should seed the cache, set returnLastLocation to false and expect the failure. A regression case should block the worker past a short timeout and confirm that "定位超时" still arrives and that the worker does not report a second time afterwards.

@@ -97,8 +97,8 @@
      */
     public static class LocationConfig {
         /**
-         * When true, the timeout, quick-return and exception paths may answer with the cached
-         * location instead of a failure.
+         * When true, the timeout, quick-return, exception and nothing-found paths may answer with
+         * the cached location instead of a failure.
          */
         private boolean returnLastLocation = true;
         /**
@@ -254,25 +254,12 @@
             if (callbackInvoked.getAndSet(true)) {
                 return;
             }
-            if (config.returnLastLocation) {
-                Location lastLocation = getCachedLocation(context);
-                if (lastLocation != null) {
-                    mainHandler.post(() -> {
-                        callback.onLocationResult(lastLocation);
-
-                        // 获取地址信息并回调
-                        postAddressAsync(context, mainHandler, callback, lastLocation);
-                    });
-                } else {
-                    mainHandler.post(() -> callback.onLocationFailed("定位超时"));
-                }
-            } else {
-                mainHandler.post(() -> callback.onLocationFailed("定位超时"));
-            }
+            postCachedOrFailure(context, config, mainHandler, callback, "定位超时");
         };
-        // Scheduled before the worker starts. If neither the system nor the IP lookup finds
-        // anything and no exception occurs, the worker ends without reporting, and the runnables
-        // alone decide the outcome.
+        // Scheduled before the worker starts. The worker cancels it once it has a result, an
+        // exception, or has run out of sources; it still decides the outcome when the worker is
+        // slower than the timeout, for example while IP services wait on their connect and read
+        // timeouts.
         mainHandler.postDelayed(timeoutRunnable, config.timeout * 1000);
 
         // 设置快速返回处理
@@ -346,6 +333,16 @@
                     }
                 }
 
+                // 3. 所有来源均未得到定位
+                // Both lookups came back empty without throwing. Reporting now, from the cache
+                // if allowed or as a failure, spares the caller the wait for the full timeout.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.removeCallbacks(quickReturnRunnable);
+                if (callbackInvoked.getAndSet(true)) {
+                    return;
+                }
+                postCachedOrFailure(context, config, mainHandler, callback, "未获取到定位");
+
             } catch (Exception e) {
                 android.util.Log.e(TAG, "定位异常", e);
                 // An exception also cancels both runnables. Unless a result was already delivered,
@@ -358,23 +355,31 @@
                 }
 
                 // 定位异常时，尝试返回缓存位置（如果允许）
-                if (config.returnLastLocation) {
-                    Location lastLocation = getCachedLocation(context);
-                    if (lastLocation != null) {
-                        mainHandler.post(() -> {
-                            callback.onLocationResult(lastLocation);
-
-                            // 获取地址信息并回调
-                            postAddressAsync(context, mainHandler, callback, lastLocation);
-                        });
-                    } else {
-                        mainHandler.post(() -> callback.onLocationFailed("定位异常: " + e.getMessage()));
-                    }
-                } else {
-                    mainHandler.post(() -> callback.onLocationFailed("定位异常: " + e.getMessage()));
-                }
+                postCachedOrFailure(context, config, mainHandler, callback, "定位异常: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Posts the cached location, followed by its address, when config allows it and a fresh cache
+     * entry exists; otherwise posts onLocationFailed with the given message. The caller must
+     * already have claimed the callback flag.
+     */
+    private static void postCachedOrFailure(Context context, LocationConfig config, Handler mainHandler,
+                                            LocationCallback callback, String error) {
+        if (config.returnLastLocation) {
+            Location lastLocation = getCachedLocation(context);
+            if (lastLocation != null) {
+                mainHandler.post(() -> {
+                    callback.onLocationResult(lastLocation);
+
+                    // 获取地址信息并回调
+                    postAddressAsync(context, mainHandler, callback, lastLocation);
+                });
+                return;
+            }
+        }
+        mainHandler.post(() -> callback.onLocationFailed(error));
     }
 
     /**
